Both conversion directions accept impossible dates without complaint. A Gregorian 29 February in a non-leap year, or an Iranian 30 Esfand in a non-leap year, rolls over silently into the next day. A month outside 0–11 either yields a bare index error or nonsense. Invalid dates should be rejected clearly.

The three-argument constructor feeds gDay straight into a day count and uses gMonth only in the gMonth > 1 test and as an index into monthStarts. A month of 12 therefore fails with an unexplained ArrayIndexOutOfBoundsException. A day beyond the month's end is simply added to the offset. For example, (2023, 1, 29) gives the same count as 1 March 2023 and converts as if that were the input. setIranianDate only stores its arguments, and getGregorianDate adds iranianDay and the month offset blindly. So setIranianDate(1402, 11, 30) comes out as 2024/3/20, the Gregorian date of 1 Farvardin 1403, because 1402 has no 30 Esfand. Nothing tells the caller the date was invalid.

I want both entry points to throw IllegalArgumentException with a message that names the offending field. Clamping or rolling over would hide the mistake. The leap rule has to match the arithmetic this class already uses, or validation and conversion would disagree. On the Gregorian side I reuse the rule from getGregorianDate: divisible by 4 and not by 100, or by 400. On the Iranian side, getGregorianDate counts the leap days before year jy as jy / 33 * 8 + (jy % 33 + 3) / 4. A year is leap exactly when that count grows from jy to jy + 1. For 1403, jy is 2998, and the count goes from 7 to 8 within the cycle, so Esfand has 30 days. For 1402 the count stays at 7, so Esfand has 29.

The check in setIranianDate has to come before the fields are assigned, so a rejected call leaves the previous date intact. The constructor check sits before any arithmetic. Valid dates take exactly the same path as before, so every result for them stays the same. The profile screen builds dates from java.util.Calendar, which always produces valid ones. Its reverse call takes positions from the wheels, so it is probably fine, but I still have to check that the day wheel never offers 31 in months 6 and later, or 30 in Esfand of a common year.

Tests should pin down several cases: 29 February accepted in 2024 and rejected in 2023, month 12 and day 0 rejected, 30 Esfand 1403 accepted and converting to 2025/3/20, and 30 Esfand 1402 rejected.

@@ -18,6 +18,12 @@
     }
 
     public CalendarConversion(int gYear, int gMonth, int gDay) {
+        if (gMonth < 0 || gMonth > 11)
+            throw new IllegalArgumentException("Gregorian month out of range: " + gMonth);
+        boolean leapYear = (gYear % 4 == 0 && gYear % 100 != 0) || gYear % 400 == 0;
+        int[] monthLengths = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (gDay < 1 || gDay > monthLengths[gMonth])
+            throw new IllegalArgumentException("Gregorian day out of range: " + gDay);
         gregorianYear = gYear;
         gregorianMonth = gMonth;
         gregorianDay = gDay;
@@ -54,6 +60,16 @@
     }
 
     public void setIranianDate(int year, int month, int day) {
+        if (month < 0 || month > 11)
+            throw new IllegalArgumentException("Iranian month out of range: " + month);
+        int jy = year + 1595;
+        // Month 11 has 30 days only in a leap year, that is when the count of leap days used by
+        // getGregorianDate grows between this year and the next.
+        int leapDays = jy / 33 * 8 + (jy % 33 + 3) / 4;
+        int nextLeapDays = (jy + 1) / 33 * 8 + ((jy + 1) % 33 + 3) / 4;
+        int monthLength = month < 6 ? 31 : (month < 11 || nextLeapDays > leapDays) ? 30 : 29;
+        if (day < 1 || day > monthLength)
+            throw new IllegalArgumentException("Iranian day out of range: " + day);
         iranianYear = year;
         iranianMonth = month;
         iranianDay = day;
